When cropping fails after a gallery pick on the Back Eraser or Echo Mirror tiles, the home screen does nothing. The user lands back on the home screen with no message and no way forward except tapping the tile and choosing the image again. The crop-result handling even has a branch for the cropper's error code, but it can never run.

A failed crop should tell the user what went wrong and offer to pick another image for the same tile. Other outcomes should stay as they are today: a cancelled pick or crop does nothing, and successful crops open the eraser.

Today onActivityResult starts with a single gate: any resultCode other than RESULT_OK returns at once. The comment above it says so, and it is right for a cancelled gallery pick or a cancelled crop. The cropper, though, reports a failure with its own code, CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE, which is not RESULT_OK. A failed crop therefore hits the same early return as a cancel. The user has chosen an image, the crop screen closes, and nothing else happens.

The PIC_CROP1 branch shows the intent was there. It reads the crop result, checks resultCode == RESULT_OK, and has an else-if for CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE that pulls out the exception. Because of the gate above, that inner check is always true and the else-if is dead code. It also does nothing with the error it reads. The PIC_CROP3 branch, used by the Echo Mirror tile, has no error path at all.

I want the error code to be caught before the general gate, and only for the two crop request codes. The gallery picks, PICK_BACKGROUND_IMG and PICK_FOREGROUND_IMG, never go through the cropper, so the cropper's error code has no meaning for them. PIC_CROP2 and 112 are unrelated to this flow. Limiting the check to PIC_CROP1 and PIC_CROP3 keeps every other request code on the path it takes today. A cancel on any request code still ends at the unchanged RESULT_OK check, and its comment stays true.

I could have widened the gate instead, to allow RESULT_OK or the error code, and then handled the error inside each crop case. That would repeat the same handling in PIC_CROP1 and PIC_CROP3. It would also let the error code fall into the pick cases, which would then crop data that means something else. One check before the gate, calling one helper, is smaller and keeps the switch about successful results only. Since a crop error can no longer reach the switch, the dead inner if/else-if in PIC_CROP1 goes away. That case then reads its URI and starts EditEraserActivity unconditionally, exactly as it does now on success. I update its comment to say errors are handled earlier.

The helper shows a dialog rather than a toast, because the useful part is the retry. It maps the crop code back to the pick that led to it. PIC_CROP3 goes back to PICK_FOREGROUND_IMG, and anything else, which in practice means PIC_CROP1, goes back to PICK_BACKGROUND_IMG. A "Pick another" button calls the existing startPickImage with that code. The retried pick then runs through the same switch: the image is cropped under the right code, and a successful crop reaches the same branch as before. For Echo Mirror that means the isFromEchoMirror extra is still set, because the flow goes through PIC_CROP3 again. "Cancel" just closes the dialog, which leaves the user where they are today.

For the dialog I use AlertDialog from androidx.appcompat.app. The activity already depends on appcompat through AppCompatActivity and ActionBarDrawerToggle, so this adds no new dependency. The button listener needs android.content.DialogInterface. Both are new imports. The consent dialog uses plain string literals like "Close" rather than resources, so I write the title, message and button labels as literals in the same way.

The message starts with a fixed sentence, "The selected image could not be cropped." If the crop result carries an exception with a message, that text is appended after a blank line. CropImage.getActivityResult is already used in this file to read the result from the returned intent. A failed crop may still come back without an intent or without an error, so the helper only appends the detail when data, the result, the error and its message are all present. Otherwise the fixed sentence stands alone. This is part of building the message, not a general guard. The dialog needs to show something sensible whatever the cropper returns.

One edge case is a picture the cropper can never handle. The user could press "Pick another" and choose it again. Each attempt is a deliberate tap and "Cancel" is always there, so this cannot loop on its own. The dialog is shown from onActivityResult, so the activity is in the foreground and can host it.

Two examples. First, Echo Mirror with an image the cropper rejects. onActivityResult receives requestCode 222 (PIC_CROP3) and the cropper's error code. Today that is not RESULT_OK, so the method returns and the screen stays silent. With the new check, 222 with the error code opens the dialog with the fixed sentence plus any error text, and "Pick another" calls startPickImage(2). Second, Back Eraser with a successful crop. requestCode is 122 with RESULT_OK. The new check is skipped because resultCode is not the error code, the gate lets it through, and PIC_CROP1 starts EditEraserActivity with the cropped URI and no extra, just as before.

A test should pin down four things. An error on 122 and on 222 each shows the dialog, and its positive button launches the gallery pick with request code 1 and 2 respectively. A cancel (RESULT_CANCELED) on 122 or 222 still does nothing. The cropper's error code on request code 1 or 2 is ignored, as it is now. A successful result on 122 still starts EditEraserActivity without the isFromEchoMirror extra, while 222 still starts it with the extra set to 1.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
@@ -221,9 +223,43 @@
         startActivityForResult(i, selectedImageID);
     }
 
+    /**
+     * Tells the user that cropping failed and offers to pick another image for the same tile;
+     * PIC_CROP3 goes back to the echo-mirror pick and PIC_CROP1 to the background pick.
+     */
+    private void showCropFailedDialog(int cropRequestCode, Intent data) {
+        final int pickRequestCode = cropRequestCode == PIC_CROP3 ? PICK_FOREGROUND_IMG : PICK_BACKGROUND_IMG;
+        String message = "The selected image could not be cropped.";
+        CropImageView.CropResult cropResult = data != null ? CropImage.getActivityResult(data) : null;
+        if (cropResult != null && cropResult.getError() != null
+                && cropResult.getError().getMessage() != null) {
+            message += "\n\n" + cropResult.getError().getMessage();
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Crop failed")
+                .setMessage(message)
+                .setPositiveButton("Pick another", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startPickImage(pickRequestCode);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+
+        // A failed crop comes back with the cropper's own error code instead of RESULT_OK, so it
+        // is handled before the general check and offers the matching gallery pick again.
+        if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE
+                && (requestCode == PIC_CROP1 || requestCode == PIC_CROP3)) {
+            showCropFailedDialog(requestCode, data);
+            return;
+        }
 
         // Any result other than RESULT_OK ends handling here, so a cancelled pick or crop does
         // nothing.
@@ -251,17 +287,13 @@
 
             case PIC_CROP1:
                 // The cropper's result is read back from the returned intent; its URI points at
-                // the cropped PNG.
+                // the cropped PNG. A crop error never reaches this case; it is handled above.
                 CropImageView.CropResult cropResult1 = CropImage.getActivityResult(data);
-                if (resultCode == RESULT_OK) {
-                    Uri resultUri = cropResult1.getUri();
-                    // The cropped image is passed as the intent data, with no extra.
-                    Intent intent = new Intent(HomeActivity.this, EditEraserActivity.class);
-                    intent.setData(resultUri);
-                    startActivity(intent);
-                } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
-                    Exception error = cropResult1.getError();
-                }
+                Uri resultUri = cropResult1.getUri();
+                // The cropped image is passed as the intent data, with no extra.
+                Intent intent = new Intent(HomeActivity.this, EditEraserActivity.class);
+                intent.setData(resultUri);
+                startActivity(intent);
                 break;
 
             case PIC_CROP2:
